The round-trip test works, but its pieces are tangled. The Duration packed into every Any is spelled out twice: once in the type registry and once where the Any is made. Nothing ties the two together. The JSON printer and parser are rebuilt inline on every pass. The well-known types are picked out by string compares in the middle of the generic sample logic. Only one of the three assertions says which type failed. I want the same checks, each naming the full type name on failure, and a single place to change each of these decisions.

The test fills a ListMcpServersResponse builder through fill and sample, then runs three checks on the result. The first check applies only when the type has fields: the filled message must differ from its default instance. The second parses the bytes back and compares. The third prints the message to JSON with a printer that uses TYPES, merges the text into a fresh builder with a parser that uses TYPES, and compares again.

The checks themselves are sound. The problem is how the facts behind them are spread across the code.

The largest such fact is the Duration. TYPES is built by adding com.google.protobuf.Duration's descriptor. Far below it, in sample's default branch, the Any sample packs com.google.protobuf.Duration.newBuilder().setSeconds(7).build(). The JSON round trip depends on those two agreeing. If someone packs a different message into the Any and leaves the registry alone, the printer cannot resolve the type URL and the test fails. The cause would be far from the line they touched.

I will make the packed message a constant, PACKED. TYPES will take its descriptor from PACKED.getDescriptorForType(), and the Any sample will pack PACKED. The registry then follows the packed value by construction. For a field of type google.protobuf.Any, the sample stays Any.pack of a Duration with seconds 7, so nothing the test sends through the formats changes.

The printer and parser are the second duplication. The test body builds JsonFormat.parser().usingTypeRegistry(TYPES) and JsonFormat.printer().usingTypeRegistry(TYPES) inline, inside the loop, on one long line. Both are immutable and configured the same way every time. I will hoist them into static PRINTER and PARSER constants declared after TYPES, so static initialisation sees PACKED, then TYPES, then the two formats.

The comment that says the printer and parser share one registry moves to those constants, where it is true by definition. The header comment's claim that TYPES goes to both printer and parser stays accurate.

Next, the loop body. It holds all three checks inline, but only assertNotEquals carries the full type name as its message. If the bytes or JSON comparison fails, JUnit prints two large message dumps and nothing says which type was under test. Today the list has one builder, but addAll exists to add DynamicMessage builders per type, so the loop is clearly meant to cover many types.

I will move the three checks into a helper, assertRoundTrips, and have the loop call it with fill(builder, 0). The helper computes the full name once and passes it to all three assertions. The guard on an empty field list and the order of the checks stay exactly as they are. The only visible difference is a more informative failure message on the two equality checks. That sharpens the test and loosens nothing.

I considered a separate helper per format. That would split the fromJson builder handling from the byte parse for no gain, since both always run together on the same message. One helper reads better.

The well-known types are the third issue. Sample's default branch compares getMessageType().getFullName() against "google.protobuf.Value" and then against "google.protobuf.Any", each with its own if and return. This mixes a fixed table of special cases into the recursive logic for ordinary message fields. Adding a third well-known type would mean another copied compare.

I will pull the table into wellKnown(Descriptor type), a switch on the full name that returns the fixed sample or null. A string switch works on any Java level these libraries target, and it avoids a static map and the extra import. Sample's default branch then asks wellKnown first and returns its answer when it is not null. Otherwise it continues to the depth check.

For a field of type google.protobuf.Value, wellKnown returns a Value with string kind "value", as now. For a nested field of an ordinary message type, wellKnown returns null and the code reaches depth > 2 as before: at depth 0 it recurses to depth 1, and at depth 3 it returns null and the field stays unset. Placing wellKnown just before sample keeps the special cases next to their only caller.

A local declared in a case without braces is already the pattern in the ENUM case, which declares values. The new local is named known so the two do not clash within the switch block.

In fill, the oneof test calls field.getRealContainingOneof() twice in one condition. I will read it once into a local OneofDescriptor, which needs that import next to the other Descriptors imports. The condition is otherwise unchanged: a field in a real oneof is skipped unless it is getField(0) of that oneof, and proto3 optional fields still return null there and are never skipped by it.

Some things stay the same. addAll is untouched even though nothing calls it here, because it is probably kept for other parts of the suite. The names RoundTripTest and messagesRoundTripThroughBytesAndJson do not change. The values sample returns for every Java type do not change, so the bytes and JSON produced for ListMcpServersResponse are identical to today's.

The check that the refactor is right is simple: the test should still pass for ListMcpServersResponse with the same filled message. Any failure should now carry the full type name in all three assertions. If PACKED is later changed to another type, TYPES changes with it and the JSON round trip keeps working.

@@ -15,6 +15,7 @@
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
+import com.google.protobuf.Descriptors.OneofDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.Message;
 import com.google.protobuf.TypeRegistry;
@@ -26,30 +27,45 @@
 /** Builds each message of the part with its fields set, writes it to bytes and JSON, reads it back. */
 class RoundTripTest {
 
+  /** The message packed into every Any that sample makes; its type is the one TYPES holds. */
+  private static final com.google.protobuf.Duration PACKED =
+      com.google.protobuf.Duration.newBuilder().setSeconds(7).build();
+
   /**
-   * Holds Duration because sample packs a Duration into every Any, which JsonFormat must resolve
+   * Holds the type of PACKED because sample packs it into every Any, which JsonFormat must resolve
    * to print or parse.
    */
   private static final TypeRegistry TYPES =
-      TypeRegistry.newBuilder().add(com.google.protobuf.Duration.getDescriptor()).build();
+      TypeRegistry.newBuilder().add(PACKED.getDescriptorForType()).build();
+
+  /** Printer and parser use one registry, so a packed Any returns as the same PACKED. */
+  private static final JsonFormat.Printer PRINTER = JsonFormat.printer().usingTypeRegistry(TYPES);
+
+  private static final JsonFormat.Parser PARSER = JsonFormat.parser().usingTypeRegistry(TYPES);
 
   @Test
   void messagesRoundTripThroughBytesAndJson() throws Exception {
     List<Message.Builder> builders = new ArrayList<>();
     builders.add(com.google.cloud.apiregistry.v1beta.ListMcpServersResponse.newBuilder());
     for (Message.Builder builder : builders) {
-      Message message = fill(builder, 0);
-      // A type with no fields equals its default anyway, so only others are compared, with the
-      // full type name as the failure message.
-      if (!message.getDescriptorForType().getFields().isEmpty()) {
-        assertNotEquals(message.getDefaultInstanceForType(), message, message.getDescriptorForType().getFullName());
-      }
-      assertEquals(message, message.getParserForType().parseFrom(message.toByteArray()));
-      Message.Builder fromJson = message.newBuilderForType();
-      // Printer and parser use one registry, so a packed Any returns as the same Duration.
-      JsonFormat.parser().usingTypeRegistry(TYPES).merge(JsonFormat.printer().usingTypeRegistry(TYPES).print(message), fromJson);
-      assertEquals(message, fromJson.build());
+      assertRoundTrips(fill(builder, 0));
     }
+  }
+
+  /**
+   * Checks one filled message: it differs from its default unless its type has no fields, and it
+   * reads back equal from bytes and from JSON. Every failure carries the full type name.
+   */
+  private static void assertRoundTrips(Message message) throws Exception {
+    String name = message.getDescriptorForType().getFullName();
+    // A type with no fields equals its default anyway, so only others are compared.
+    if (!message.getDescriptorForType().getFields().isEmpty()) {
+      assertNotEquals(message.getDefaultInstanceForType(), message, name);
+    }
+    assertEquals(message, message.getParserForType().parseFrom(message.toByteArray()), name);
+    Message.Builder fromJson = message.newBuilderForType();
+    PARSER.merge(PRINTER.print(message), fromJson);
+    assertEquals(message, fromJson.build(), name);
   }
 
   /**
@@ -67,8 +83,8 @@
     for (FieldDescriptor field : builder.getDescriptorForType().getFields()) {
       // In a real oneof only the first field is set, because setting another would clear it;
       // proto3 optional fields have no real oneof.
-      if (field.getRealContainingOneof() != null
-          && field.getRealContainingOneof().getField(0) != field) {
+      OneofDescriptor oneof = field.getRealContainingOneof();
+      if (oneof != null && oneof.getField(0) != field) {
         continue;
       }
       Object value = sample(builder, field, depth);
@@ -84,6 +100,21 @@
       }
     }
     return builder.build();
+  }
+
+  /**
+   * Returns the fixed sample for a well-known type, or null for any other type: a Value gets a
+   * string kind so it carries content, and an Any holds PACKED.
+   */
+  private static Message wellKnown(Descriptor type) {
+    switch (type.getFullName()) {
+      case "google.protobuf.Value":
+        return com.google.protobuf.Value.newBuilder().setStringValue("value").build();
+      case "google.protobuf.Any":
+        return com.google.protobuf.Any.pack(PACKED);
+      default:
+        return null;
+    }
   }
 
   private static Object sample(Message.Builder builder, FieldDescriptor field, int depth) {
@@ -102,13 +133,10 @@
         // zero.
         return values.get(values.size() - 1);
       default:
-        // Message fields alone fall through here; a Value gets a string kind so it carries
-        // content.
-        if (field.getMessageType().getFullName().equals("google.protobuf.Value")) {
-          return com.google.protobuf.Value.newBuilder().setStringValue("value").build();
-        }
-        if (field.getMessageType().getFullName().equals("google.protobuf.Any")) {
-          return com.google.protobuf.Any.pack(com.google.protobuf.Duration.newBuilder().setSeconds(7).build());
+        // Message fields alone fall through here; a well-known type gets its fixed sample.
+        Message known = wellKnown(field.getMessageType());
+        if (known != null) {
+          return known;
         }
         // Depth 0 fills nested messages at depths 1, 2 and 3; at depth 3 their message fields stay
         // unset, ending self-nesting types.
